Tests that wait on the ad server stand-in can only wait for the first request that matches, and when nothing matches they fail after ten seconds with a bare "timed out". That says neither what was awaited nor what the stand-in did get, so a failing test about tracking or refresh has to be rerun with extra printing to understand it. Tests should be able to wait for a given number of matching requests, for repeated trackers, refreshes or retries, and a timeout while waiting on requests should say what was awaited and list what arrived. Tests that wait on requests today must behave as before.

The base class has one polling loop, idleUntil, which idles the main Looper, checks a Callable<Boolean>, and otherwise sleeps 10 ms until a deadline 10000 ms after it started. When the deadline passes it fails through Assert.assertTrue("timed out", System.currentTimeMillis() < end). awaitRequest builds on it with an anonymous Callable that walks server.requests() and returns true as soon as one line contains the given part.

Two things are missing in that pair. First, awaitRequest answers only "has at least one matching request arrived". A test that needs a second impression, a refreshed banner's next fetch, or a tracker fired on every quartile cannot say "wait for two"; it has to write its own Callable with its own loop over server.requests(), which is the very code awaitRequest exists to hide. Second, the failure text is fixed at "timed out". idleUntil has no idea what it was waiting for, so any failure in awaitRequest reads the same whether the stand-in got nothing at all or got the right request with a slightly different path.

The cause of the second gap is that the message is a constant passed to assertTrue. assertTrue evaluates its message argument on every pass of the loop, so even if I wanted a descriptive message there, building it eagerly from the request list every 10 ms would be wasteful and racy. The description has to be produced only once, at the moment the deadline is passed.

So I give idleUntil a second form that takes, next to done, a Callable<String> describing what is awaited. The loop stays the same; only the deadline check becomes an explicit if on System.currentTimeMillis() >= end followed by Assert.fail. That condition is the exact negation of the old assertTrue condition, so the loop times out on the same pass as before. The message is "timed out" when no description is given and "timed out: " followed by the description otherwise, and the description is called only inside that branch.

The one-argument idleUntil keeps its signature and delegates with null. Callers that pass events.has("failed") or an anonymous Callable<Boolean> still resolve to the one-argument form, since the two overloads differ in arity, and they still fail with an AssertionError whose message is exactly "timed out", which is what assertTrue with that message throws. So BannerTest, VideoAdTest and the rest see no difference.

For the request side I add a counting helper, requestCount(part), which loops over server.requests() and counts the lines that contain part, the same containment test awaitRequest uses now. On top of it sits awaitRequests(part, count), which waits until requestCount(part) >= count and passes a description built from count, part, the current count, and the list of all lines the stand-in got. awaitRequest(part) becomes awaitRequests(part, 1), which is the same condition as before: "some line contains part" is the same as "at least one line contains part". The calls in MraidTest and VideoAdTest, such as awaitRequest("GET /expanded.html") or awaitRequest("GET /track/pre/skip"), therefore return at the same moment they do today.

I considered letting idleUntil always append the request list to its message. That would bind a generic Looper helper to the ad server, and many idleUntil callers wait on listener events where the request list is noise. Keeping the description a parameter leaves idleUntil about the Looper and lets only the request waits talk about requests. I also considered making the description a plain String, but then it would have to be computed before the wait begins, when the request list is not yet the one that matters; a Callable<String> reads the list at the moment of failure.

The list of lines is put together by a second small helper, requestLines, which appends each line after a newline and two spaces so the failure message shows one request per line under the summary. When the stand-in got nothing, it returns " none", so the message reads "... got 0 among: none" rather than ending in a bare colon. Both helpers iterate server.requests() the same way awaitRequest already does, so whatever that method returns to allow reading while the pool threads add to it, the new code relies on it no more than the present loop does.

An example. Suppose a test calls awaitRequest("GET /track/pre/skip") and the skip tracker is never fired, while the stand-in got two other lines, say one for the VAST document and one for a start tracker. Under the present lines the test spins for ten seconds and fails with "timed out". Under the new lines it fails after the same ten seconds with "timed out: 1 request(s) containing "GET /track/pre/skip", got 0 among:" followed by those two lines, each on its own line and indented.

A second example, for the new count. A refresh test calls awaitRequests on the banner's fetch path with count 2. If the first fetch arrived and the refresh never came, requestCount returns 1 on every pass, 1 >= 2 is false, and the failure reads "timed out: 2 request(s) containing ..., got 1 among:" with the one fetch listed. If the refresh comes, the count reaches 2 and the wait returns on the next pass.

Edge cases: a count of 0 or less is satisfied at once, after one idle of the Looper, which matches what the done check would do anyway; I see no reason to reject it. A line that contains part twice still counts once, because counting is per request line, as the existing match is. requestCount also gives tests a direct way to check an exact number after settle(), for example that a tracker was hit once and not twice, without another hand-written loop. If the description Callable itself throws, the exception propagates out of idleUntil, which already declares throws Exception.

Nothing else in the class has to change. startServer still clears the requests before each test, so counts start from zero per test, which is what makes "at least count" meaningful. The class comment says nothing about waiting and stays true.

What a test should pin down: that awaitRequest still returns as soon as one matching request arrives; that awaitRequests with 2 does not return after the first matching request but does after the second; that requestCount matches by containment per line; and that a wait which cannot be satisfied fails with a message naming the part, the wanted and actual counts, and the lines received, while a plain idleUntil that times out still fails with exactly "timed out".

@@ -67,30 +67,66 @@
 
     /** Runs the main Looper, as the SDK's pool threads answer through it, until done is true. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like idleUntil(done), but on timeout fails with "timed out: " and what waiting tells, when
+     * waiting is not null, so the failure says what was awaited and what came instead.
+     */
+    static void idleUntil(Callable<Boolean> done, Callable<String> waiting) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(waiting == null ? "timed out" : "timed out: " + waiting.call());
+            }
             Thread.sleep(10);
         }
     }
 
     /** Idles until the stand-in got a request whose line contains part. */
     static void awaitRequest(final String part) throws Exception {
+        awaitRequests(part, 1);
+    }
+
+    /** Idles until the stand-in got at least count requests whose lines contain part. */
+    static void awaitRequests(final String part, final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String line : server.requests()) {
-                    if (line.contains(part)) {
-                        return true;
-                    }
-                }
-                return false;
+                return requestCount(part) >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return count + " request(s) containing \"" + part + "\", got " + requestCount(part)
+                        + " among:" + requestLines();
             }
         });
+    }
+
+    /** How many requests the stand-in got whose lines contain part. */
+    static int requestCount(String part) {
+        int n = 0;
+        for (String line : server.requests()) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The request lines the stand-in got, one per line, for failure messages. */
+    static String requestLines() {
+        StringBuilder text = new StringBuilder();
+        for (String line : server.requests()) {
+            text.append("\n  ").append(line);
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** All views of a type under root, depth first. */
